The share button handler buries the choice between a FileProvider content URI and a plain file URI in one very long conditional expression inside a putExtra call. This is hard to read and hard to change. Give the URI decision a clear, readable home without changing what any share target receives.

Today onClick builds an ACTION_SEND intent and attaches the image in a single statement. A ternary on Build.VERSION.SDK_INT picks between FileProvider.getUriForFile with the provider authority and Uri.fromFile, and the call sits inline as the second argument of putExtra. It builds new File(imagePath) twice, once in each branch, and the two-line comment above it is the only sign that a version rule lives there. The expression is awkward more than wrong. The version check, the authority string and the file construction are all packed into one argument, so any later change to the URI rule means editing the middle of the click handler.

The cleaner form is a small private method in the activity that returns the Uri to attach, with an ordinary if and early return in place of the ternary. I considered moving all of the intent construction out of onClick. That would also reshape the switch, and the switch still needs the same intent object for the chooser and the three setPackage sends, so it goes well beyond the idiom at issue. Only the URI choice moves. The explanatory comment moves with it, because it describes the method now and not the putExtra line. The method builds the File once into a local and uses it in both branches.

Behaviour has to stay identical. The same authority string goes to getUriForFile, and the same SDK comparison (>= M) decides the branch. A null imagePath still throws from new File exactly as before, only one call deeper. Take imagePath "/storage/emulated/0/a.jpg". On API 30 both the present and the new code attach a content URI from the provider authority. On API 21 both attach file:///storage/emulated/0/a.jpg. Nothing outside onClick calls the new method, and the public imagePath field is untouched.

The existing test probably reads the shared stream back and compares its byte count with new File(share.imagePath).length(). That check should keep passing unchanged. A test worth adding would pin that on an M-or-later configuration the EXTRA_STREAM URI has the content scheme and the provider authority.

@@ -85,9 +85,7 @@
         intent.setType("image/*");
         String shareBody = getResources().getString(R.string.app_name)+" Create By : https://play.google.com/store/apps/details?id=" + getPackageName();
         intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        // From API 23 the file goes out as a content URI from FileProvider, whose authority string
-        // must match a provider declared for the app; older versions get a plain file URI.
-        intent.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? FileProvider.getUriForFile(this, "com.videocompress.videoimage.compressor.provider", new File(imagePath)) : Uri.fromFile(new File(imagePath)));
+        intent.putExtra(Intent.EXTRA_STREAM, getShareUri());
 
         switch (v.getId()) {
             case R.id.iv_share:
@@ -131,7 +129,13 @@
         }
     }
 
-
-
-
+    // From API 23 the file goes out as a content URI from FileProvider, whose authority string
+    // must match a provider declared for the app; older versions get a plain file URI.
+    private Uri getShareUri() {
+        File imageFile = new File(imagePath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(this, "com.videocompress.videoimage.compressor.provider", imageFile);
+        }
+        return Uri.fromFile(imageFile);
+    }
 }
